The endpoint paths for the user and support calls are spelled out again in every declaration. The likes and watchlist paths each appear three times, and history, payment, notifications and push token twice each. The series_id parameter name is also typed three times. A slip in one copy still compiles and breaks only that one operation at run time, and moving an endpoint means finding every copy. Each path, and that parameter name, should be stated in one place, with the operations sharing a path easy to see there. Requests and existing callers must stay exactly as they are.

The interface is a table of Retrofit declarations, and each one carries its relative path as a string literal inside the annotation. There are 23 such literals but only 15 distinct paths. Nine paths belong to a single call. The other six are shared, with the HTTP method choosing the operation: likes and watchlist have GET, POST and DELETE, history, payment and notifications have GET and POST, and the push token path has POST and DELETE.

The trouble is that nothing ties the copies of a shared path together. To the compiler, the three spellings of api/user/likes.php are three unrelated strings. If someone changes two of them and misses the third, or types like.php in the DELETE, the code still builds. Reading and adding a like keep working, and only unlike() goes to the wrong address, which shows up when a user taps that one control. The same applies to series_id, which isLiked(), unlike() and removeFromWatchlist() each spell for themselves.

There is a reading cost as well. To learn which operations an endpoint offers, I have to scan the annotations and compare strings by eye. Sharing a path is a deliberate part of this API, so I want it stated in the code and not left to be inferred from matching literals.

My plan is a private object, UserApiPaths, holding one constant per path, with every annotation referring to it. Each of the six shared paths gets a short comment saying what each method does. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val; a plain val would not compile there. Because they are constants, their values end up in the annotations just as the literals do now, and Retrofit reads the same strings from them.

I considered covering only the six shared paths and leaving the nine single ones as literals. That would remove the duplication, but it leaves two conventions side by side, and whoever adds a second method to the avatar or devices path would have to know to switch styles. With all 15 in one list, there is one rule to follow and the list doubles as an index of the endpoints. The same reasoning does not carry over to query names: user_id, after_id, session_id and q are each used once, next to the argument they describe, so only series_id becomes a constant.

Another option is to build the paths from shared prefixes, one for api/user/ and one for api/support/. Kotlin allows that in constants, and it would save some characters. I prefer to write each path in full. Someone starting from a server path such as api/user/watchlist.php can then search for it and land on exactly one line. A composed string would defeat that search, and moving a whole group is still a change to a few neighbouring lines.

Where the constants live matters too. A companion object inside UserApi would make them part of the interface's public surface, and nothing outside needs them. A private top-level object stays inside the file and leaves the Retrofit interface with nothing but call declarations. I give it a specific name because a private top-level object still occupies its name in the package, so something as generic as Paths could collide with a similar helper in a sibling file. The query name is a private top-level constant, since it is not a path.

Take isLiked(42). Today the annotation holds api/user/likes.php and the parameter is annotated with series_id, so the request is a GET for api/user/likes.php?series_id=42. Afterwards the annotation holds UserApiPaths.LIKES and the parameter QUERY_SERIES_ID, which have those same two values, so the request is identical. unlike(42) gives a DELETE with the same path and query both before and after. The difference is only that the two calls can no longer drift apart.

A second case is supportThread(userId = null, afterId = 120). Retrofit leaves out a null query value, so today this is a GET for api/support/thread.php?after_id=120. The new declaration reads its path from SUPPORT_THREAD, which is that same string, and the two query annotations and their null defaults are untouched, so the result is the same.

The push token removal needs a little care. It is declared through the general HTTP annotation with method DELETE and hasBody = true, because it sends a PushTokenRequest body. The path there is a named argument, and only that argument changes. The method and the body flag have to stay, since Retrofit rejects a body on a plain DELETE annotation. The comment on the constant mentions that both of its operations send a body, as that sets it apart from the likes and watchlist removals, which name the series in the query.

Naming everything does bring one new risk: choosing the wrong constant. SUPPORT_THREAD and SUPPORT_THREADS differ by a single letter, just as thread.php and threads.php already do. Both compile in either position. I keep the names close to the server's because an invented alternative would have to be translated back every time, but this pair is the one to check most closely.

Callers should notice nothing. No function name, parameter name, default, body type or return type changes. That matters because the repositories use named arguments in places, such as userId and afterId for supportThread() and image for supportUpload(), and positional ones elsewhere, as in removeFromWatchlist(seriesId). Both forms keep compiling and behave as before. The note at the top of the file gains a sentence saying where the paths are written, so that a newcomer adds the next one there.

A test should pin the requests themselves, with the expected values written out as literals so that a wrong constant cannot agree with itself. For each of the 23 calls it should check the HTTP method and the path, either against a local mock server or by reading the runtime annotations from the interface's methods. The most useful cases are the three likes calls, the push token removal with its body, and thread against threads. For the three calls that take series_id, one check that the id arrives under that name is enough.

@@ -3,6 +3,7 @@
  * path and returning its payload inside ApiEnvelope. Several paths serve more than one operation,
  * with the HTTP method choosing it: GET reads, POST writes, DELETE removes. Removals usually
  * identify their target by query parameter, and image uploads are sent as multipart form parts.
+ * Each path is written once, in UserApiPaths, and the declarations refer to it by name.
  */
 package com.meldenor.app.data.api
 
@@ -40,90 +41,131 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter that names the series on calls without a request body.
+ */
+private const val QUERY_SERIES_ID = "series_id"
+
+/**
+ * Relative paths of the calls in [UserApi]. Where one path serves several operations, its comment
+ * says what each HTTP method does.
+ */
+private object UserApiPaths {
+    const val ME = "api/user/me.php"
+
+    /** GET reads, POST updates. */
+    const val HISTORY = "api/user/history.php"
+
+    /** GET checks one series, POST likes it, DELETE unlikes it. */
+    const val LIKES = "api/user/likes.php"
+
+    /** GET lists, POST adds, DELETE removes. */
+    const val WATCHLIST = "api/user/watchlist.php"
+
+    /** GET reads the status, POST requests a payment. */
+    const val PAYMENT = "api/user/payment.php"
+
+    /** GET lists, POST marks as read. */
+    const val NOTIFICATIONS = "api/user/notifications.php"
+
+    /** POST registers, DELETE removes; both send a body. */
+    const val PUSH_TOKEN = "api/user/push_token.php"
+
+    const val AVATAR = "api/user/avatar.php"
+    const val DEVICES = "api/user/devices.php"
+
+    const val SUPPORT_SEND = "api/support/send.php"
+    const val SUPPORT_THREAD = "api/support/thread.php"
+    const val SUPPORT_UNREAD = "api/support/unread.php"
+    const val SUPPORT_THREADS = "api/support/threads.php"
+    const val SUPPORT_BROADCAST = "api/support/broadcast.php"
+    const val SUPPORT_UPLOAD = "api/support/upload.php"
+}
+
+/**
  * User and support-chat endpoints.
  */
 interface UserApi {
 
-    @GET("api/user/me.php")
+    @GET(UserApiPaths.ME)
     suspend fun me(): ApiEnvelope<MeResponse>
 
-    @GET("api/user/history.php")
+    @GET(UserApiPaths.HISTORY)
     suspend fun history(): ApiEnvelope<HistoryResponse>
 
     /**
      * Same path as history(); the POST verb and the HistoryUpdateRequest body make this the write
      * operation.
      */
-    @POST("api/user/history.php")
+    @POST(UserApiPaths.HISTORY)
     suspend fun updateHistory(@Body body: HistoryUpdateRequest): ApiEnvelope<MessageResponse>
 
-    @GET("api/user/likes.php")
-    suspend fun isLiked(@Query("series_id") seriesId: Int): ApiEnvelope<LikeResponse>
+    @GET(UserApiPaths.LIKES)
+    suspend fun isLiked(@Query(QUERY_SERIES_ID) seriesId: Int): ApiEnvelope<LikeResponse>
 
-    @POST("api/user/likes.php")
+    @POST(UserApiPaths.LIKES)
     suspend fun like(@Body body: LikeRequest): ApiEnvelope<LikeResponse>
 
     /**
      * Unlike like(), which sends a LikeRequest body, this DELETE names the series only by the
      * series_id query parameter.
      */
-    @DELETE("api/user/likes.php")
-    suspend fun unlike(@Query("series_id") seriesId: Int): ApiEnvelope<LikeResponse>
+    @DELETE(UserApiPaths.LIKES)
+    suspend fun unlike(@Query(QUERY_SERIES_ID) seriesId: Int): ApiEnvelope<LikeResponse>
 
-    @GET("api/user/watchlist.php")
+    @GET(UserApiPaths.WATCHLIST)
     suspend fun watchlist(): ApiEnvelope<WatchlistResponse>
 
-    @POST("api/user/watchlist.php")
+    @POST(UserApiPaths.WATCHLIST)
     suspend fun addToWatchlist(@Body body: WatchlistAddRequest): ApiEnvelope<MessageResponse>
 
-    @DELETE("api/user/watchlist.php")
-    suspend fun removeFromWatchlist(@Query("series_id") seriesId: Int): ApiEnvelope<MessageResponse>
+    @DELETE(UserApiPaths.WATCHLIST)
+    suspend fun removeFromWatchlist(@Query(QUERY_SERIES_ID) seriesId: Int): ApiEnvelope<MessageResponse>
 
-    @GET("api/user/payment.php")
+    @GET(UserApiPaths.PAYMENT)
     suspend fun paymentStatus(): ApiEnvelope<PaymentStatusResponse>
 
-    @POST("api/user/payment.php")
+    @POST(UserApiPaths.PAYMENT)
     suspend fun requestPayment(@Body body: PaymentRequestRequest): ApiEnvelope<PaymentRequestResponse>
 
-    @GET("api/user/notifications.php")
+    @GET(UserApiPaths.NOTIFICATIONS)
     suspend fun notifications(): ApiEnvelope<NotificationsResponse>
 
     /**
      * POST with no body; only the verb separates marking as read from the GET listing on the same
      * path.
      */
-    @POST("api/user/notifications.php")
+    @POST(UserApiPaths.NOTIFICATIONS)
     suspend fun markNotificationsRead(): ApiEnvelope<MessageResponse>
 
-    @POST("api/user/push_token.php")
+    @POST(UserApiPaths.PUSH_TOKEN)
     suspend fun registerPushToken(@Body body: PushTokenRequest): ApiEnvelope<MessageResponse>
 
-    @HTTP(method = "DELETE", path = "api/user/push_token.php", hasBody = true)
+    @HTTP(method = "DELETE", path = UserApiPaths.PUSH_TOKEN, hasBody = true)
     suspend fun removePushToken(@Body body: PushTokenRequest): ApiEnvelope<MessageResponse>
 
     @Multipart
-    @POST("api/user/avatar.php")
+    @POST(UserApiPaths.AVATAR)
     suspend fun uploadAvatar(@Part image: MultipartBody.Part): ApiEnvelope<AvatarResponse>
 
-    @DELETE("api/user/devices.php")
+    @DELETE(UserApiPaths.DEVICES)
     suspend fun revokeDevice(@Query("session_id") sessionId: Int): ApiEnvelope<MessageResponse>
 
-    @POST("api/support/send.php")
+    @POST(UserApiPaths.SUPPORT_SEND)
     suspend fun supportSend(@Body body: SupportSendRequest): ApiEnvelope<SupportSendResponse>
 
-    @GET("api/support/thread.php")
+    @GET(UserApiPaths.SUPPORT_THREAD)
     suspend fun supportThread(@Query("user_id") userId: Int? = null, @Query("after_id") afterId: Int? = null): ApiEnvelope<SupportThreadResponse>
 
-    @GET("api/support/unread.php")
+    @GET(UserApiPaths.SUPPORT_UNREAD)
     suspend fun supportUnread(): ApiEnvelope<SupportUnreadResponse>
 
     /**
      * With q left null the request goes out without a q parameter.
      */
-    @GET("api/support/threads.php")
+    @GET(UserApiPaths.SUPPORT_THREADS)
     suspend fun supportThreads(@Query("q") q: String? = null): ApiEnvelope<SupportThreadsResponse>
 
-    @POST("api/support/broadcast.php")
+    @POST(UserApiPaths.SUPPORT_BROADCAST)
     suspend fun supportBroadcast(@Body body: SupportBroadcastRequest): ApiEnvelope<SupportBroadcastResponse>
 
     /**
@@ -131,6 +173,6 @@
      * result is an UploadedImageDto rather than an AvatarResponse.
      */
     @Multipart
-    @POST("api/support/upload.php")
+    @POST(UserApiPaths.SUPPORT_UPLOAD)
     suspend fun supportUpload(@Part image: MultipartBody.Part): ApiEnvelope<UploadedImageDto>
 }
